A survey request that succeeds but comes back without any data is currently reported to subscribers as an error. An accepted answer therefore looks like a failed submission, and having no survey to offer looks like a broken query.

Responses without data should count as successes. Submitting a survey should still deliver one non-null item, so subscribers learn that it went through. Querying should simply finish without delivering a survey. Responses that do carry data must arrive exactly as they do today, on the main thread, and calls that really fail must still end in an error.

Both network methods unwrap the response the same way, with map(res -> res.data). RxJava 2 does not let null travel through a stream, so when the mapper returns null, map cancels the upstream and signals a NullPointerException through onError. The comment in querySurvey describes this as the way subscribers are kept from ever seeing null. That is true, but the cost is that a request which completed normally ends up in the same place as one that never reached the server.

The upload is where this hurts most. submitSurvey returns Observable<Object>, so its declared type promises nothing about the payload, and an endpoint that only accepts an answer has little reason to send one back. Take submitSurvey("v1", "2", "fine") with a response whose data is null. Today the subscriber gets a NullPointerException in onError and no item, although the server has taken the answer. A user could be told the submission failed and send it again.

The query has the same flaw with a milder meaning. If querySurvey("v1") gets a response with null data, the natural reading is that there is no survey for that version. At present that also becomes a NullPointerException in onError. When data holds a SurveyData, both the present and the planned code emit that same object and then complete, so the ordinary path does not move.

The two methods need different answers to missing data. For a query, the honest result is no item: the stream completes and onNext is never called. Inventing an empty SurveyData would be worse, because a subscriber could take it for a real survey and try to show it. For an upload, completing silently would be a poor signal, since a subscriber that reacts in onNext would hear nothing about its success. So the upload should emit exactly one item, and because that item cannot be null, a plain placeholder object stands in for the absent payload.

In code, querySurvey moves from map to flatMap over a small helper that returns Observable.empty() for null and Observable.just(data) otherwise. submitSurvey keeps map and passes res.data through a helper that substitutes a shared constant. Filtering null responses out before the existing map would also serve the query, but the helper reads the field once and keeps the rule in one named place. Catching the NullPointerException with an onErrorReturn or onErrorResumeNext is the tempting shortcut, and I reject it: it would also swallow a genuine NullPointerException raised further up, such as one from parsing, and turn a real fault into a success.

With the new lines, submitSurvey("v1", "2", "fine") and null data gives one onNext with the placeholder, then onComplete. querySurvey("v1") and null data gives onComplete alone. An error raised by the call itself passes through flatMap and map untouched, so it still reaches onError. The subscribeOn and observeOn steps stay where they are after the unwrapping, so the placeholder and the bare completion are delivered on the main thread like everything else.

Two things outside these lines deserve a check. The first is how a response that reports a server-side failure is handled. If such a response arrived here as an ordinary item with null data, the old exception would have been hiding it as an error by accident, and it would now pass as a success. The network layer probably turns those into errors before they get this far, but I want that confirmed. The second is whether SurveyViewModel does any cleanup in onError that it would now need on completion of an empty query. I also expect submit subscribers to ignore the value itself, as its type is Object, and the comment on the constant says it only marks success.

The public surface stays the same: both methods keep their signatures, and the constructor still takes the Lazy, so SurveyModule's new SurveyRepositoryImpl(api) compiles and behaves as before. The helpers and the constant are private and static because they depend on no instance state. The comments do need care. The file header says each response is unwrapped to its data field, which no longer tells the whole story, and the comment in querySurvey about the NullPointerException would become false, so both have to state the new rule.

Tests should use a fake SurveyApi with the schedulers overridden to run synchronously. They should pin down four cases: a query with data emits that same instance and completes, a query without data completes with no values and no error, an upload with data emits that data, and an upload without data emits exactly one non-null item and completes. A fifth case, where the API stream itself errors, should show that both methods still deliver that same error, including when it happens to be a NullPointerException.

@@ -3,7 +3,8 @@
  * uploads surveys through SurveyApi. The two getters and two setters read and write the
  * "active_time" long and the "has_show_dialog" flag, which SurveyViewModel uses to decide whether
  * a survey is due. The network calls run on the io scheduler and deliver on the Android main
- * thread, and each response is unwrapped to its data field.
+ * thread, and each response is unwrapped to its data field. A response without data still counts as
+ * a success: the query then completes without a survey, and the upload emits a placeholder item.
  */
 package com.ss.android.ugc.live.main.survey.model;
 
@@ -20,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SurveyRepositoryImpl implements SurveyRepository {
+    /**
+     * Emitted by submitSurvey when the upload succeeds but the response has no data, because
+     * RxJava 2 does not allow null items. It only marks success and carries no content.
+     */
+    private static final Object EMPTY_RESULT = new Object();
+
     private Lazy<SurveyApi> surveyApi;
 
     @Override
@@ -44,6 +51,25 @@
         this.surveyApi = surveyApi;
     }
 
+    /**
+     * Wraps the data of a query response: one item when there is a survey, and an empty stream when
+     * the response has none.
+     */
+    private static Observable<SurveyData> surveyOrEmpty(SurveyData data) {
+        if (data == null) {
+            return Observable.empty();
+        }
+        return Observable.just(data);
+    }
+
+    /**
+     * Returns the data of an upload response, or EMPTY_RESULT when the response has none, so that
+     * every successful upload emits an item.
+     */
+    private static Object resultOrPlaceholder(Object data) {
+        return data != null ? data : EMPTY_RESULT;
+    }
+
     @Override
     public void setShowSurveyDialog(boolean value) {
         SharedPreferences.Editor edit = ResourceUtils.getContext().getSharedPreferences("sp_survey_name", 0)
@@ -62,11 +88,12 @@
 
     @Override
     public Observable<SurveyData> querySurvey(String version) {
-        // In RxJava 2, map rejects a null data field by signalling a NullPointerException through
-        // onError, so subscribers never receive null. Main-thread delivery lets them call
-        // LiveData.setValue directly.
+        // A null data field means there is no survey, so the stream completes without an item.
+        // Using map here would turn that into a NullPointerException in onError, which is meant for
+        // calls that really failed. Subscribers never receive null, and main-thread delivery lets
+        // them call LiveData.setValue directly.
         return surveyApi.get().getSurvey(version)
-                .map(res -> res.data)
+                .flatMap(res -> surveyOrEmpty(res.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -75,9 +102,10 @@
     @Override
     public Observable<Object> submitSurvey(String surveyVersion, String answer, String content) {
         // Uses the same threading as querySurvey, and the three strings reach uploadSurvey in the
-        // order given.
+        // order given. Unlike querySurvey, a response without data still emits an item, so that
+        // subscribers learn in onNext that the answer was accepted.
         return surveyApi.get().uploadSurvey(surveyVersion, answer, content)
-                .map(res -> res.data)
+                .map(res -> resultOrPlaceholder(res.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
